The view model exposes `loading`, but it only ever becomes false, and only after an error. A screen therefore cannot show progress while `multipleApiCall` runs, nor learn that the call has succeeded or been cancelled. `loading` should be true while a call runs and false once it has ended, however it ended. A call that has been replaced by a newer one must not switch the indicator off for its successor. Callers also need a way to refresh in the background without switching the indicator on; existing calls without that choice should show loading.

`loading` is a `MutableLiveData<Boolean>` without an initial value, and the value it receives is the `false` that `onError` posts. `multipleApiCall` itself cancels the previous job and launches a new coroutine, but it says nothing about its start. The end of the coroutine is also silent: the last thing in it is an empty `withContext` block. An observer of `loading` can therefore only learn that something has failed, which `errorMessage` already tells it.

Two examples show the gap. If `multipleApiCall("abc")` succeeds, `loading` keeps the value it had before, which is null on a fresh view model. If the repository throws an exception whose `localizedMessage` is "timeout", `errorMessage` gets "Exception handled: timeout" and `loading` gets false, although it was never true. With the new lines, the first case posts true and then false. The second case posts true, then the same error text, then false.

The obvious approach is to post true at the start, post false as the last statement of the coroutine and leave `onError` as it is. That misses cancellation, because a cancelled coroutine neither reaches its last statement nor goes through the exception handler. A `finally` block would cover most of that, but not a job that is cancelled before its body has begun. I use `invokeOnCompletion` on the launched job instead, because it fires once for success, failure and cancellation alike. A screen that cancels `job` directly then also sees `loading` return to false.

Replacement is the harder part, since each call cancels the previous one. The cancelled job completes on its own schedule, possibly after the new call has already posted true. If it posted false at that moment, the indicator would vanish while the new request is still running. I therefore give each call a number, and `finishCall` posts false only if its number still equals `latestCall`. For example, call 1 is replaced by call 2 and completes late: `finishCall(1)` compares 1 with 2 and does nothing, and `finishCall(2)` later posts false.

Comparing the finishing job with the `job` property would avoid the counter, but it has a gap. The coroutine starts on another thread, so it can complete before the assignment to `job` has happened, and it would then look outdated although it is the latest. The number is taken before the launch, so it does not have this problem. It is also taken before `job?.cancel()`, so the old call is already outdated by the time its cancellation takes effect.

The check and the post have to happen as one step. Otherwise an old call could pass the comparison, a new call could post true, and the old call could then post false. `startCall` and `finishCall` are both `@Synchronized` for this reason. Both use `postValue`, because completion can run off the main thread, and using the same method on both sides keeps the posts in order. If a call ends before the main thread delivers the first post, observers may see only false, which is the correct final state.

`onError` no longer touches `loading`. If it did, a replaced call that fails with an ordinary exception could still switch off the indicator of its successor, without any check of the number. The exception handler runs before the completion callback, so the error text is still posted before false. If any other coroutine is launched with `exceptionHandler`, it would no longer reset `loading`; I consider that unlikely, but it still has to be checked.

The choice for the caller is a `showLoading` parameter that defaults to true, so a call that passes only a token still compiles. `LocationFetch` obtains this view model, and if it observes `loading`, it will now receive true as well, which is the intended difference. A background refresh skips only the post of true. It still posts false at its end, because it may have replaced a call that had switched the indicator on, and nobody else would switch it off.

A test should use a repository that suspends until it is released. It should check true followed by false for success, failure and cancellation, and that the error text is unchanged. The most important case starts two calls, lets the first one complete after the second has started, and checks that `loading` stays true until the second ends. Another case starts a call with `showLoading` set to false and checks that true is never posted. A last one replaces a visible call with such a refresh and checks that `loading` turns false only when the refresh is done.

@@ -26,6 +26,10 @@
     //This is my job for cancelling my jobs which are in background
     var job: Job? = null
 
+    //Number of the latest call, so that an older call which ends late cannot change loading.
+    //Only read and written in startCall and finishCall, which are synchronized
+    private var latestCall = 0
+
     //Any error which occurs in my data set will be pushed in this live-data
     val errorMessage = MutableLiveData<String>()
 
@@ -37,13 +41,23 @@
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * True while a call started with showLoading is running, false as soon as the latest call has
+     * ended, whether it succeeded, failed or was cancelled. No value is set before the first call.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
      * Runs on IO. Exceptions thrown by the repository reach exceptionHandler, which forwards them
      * to errorMessage. Each call cancels the previous one.
+     *
+     * @param showLoading false for a refresh in the background, which does not set loading to true.
+     * If it replaces a call that did, loading stays true until the refresh has ended.
      */
-    fun multipleApiCall(token:String) {
+    fun multipleApiCall(token:String, showLoading: Boolean = true) {
+        //Taking the new number first, so that the cancelled call is already outdated when it ends
+        val call = startCall(showLoading)
+
         //Launching a coroutine using our own job and exceptionHandler
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + SupervisorJob()).launch {
@@ -55,14 +69,35 @@
             withContext(Dispatchers.IO) {
 
             }
+        }.also { newJob ->
+            //Called for success, failure and cancellation, even if the coroutine never started
+            newJob.invokeOnCompletion { finishCall(call) }
         }
     }
 
-    //When error occurred we will be handling our loading to false and update error message with the cause
+    //When error occurred we will update error message with the cause, loading is handled in finishCall
     private fun onError(message: String) {
         // Posted rather than set, because the exception handler runs off the main thread.
         errorMessage.postValue(message)
-        loading.postValue(false)
+    }
+
+    //Registers a new call as the latest one and returns its number
+    @Synchronized
+    private fun startCall(showLoading: Boolean): Int {
+        latestCall++
+        if (showLoading) {
+            loading.postValue(true)
+        }
+        return latestCall
+    }
+
+    //Ends the loading state, unless a newer call has taken over in the meantime
+    @Synchronized
+    private fun finishCall(call: Int) {
+        if (call == latestCall) {
+            // Posted rather than set, because a job can complete off the main thread.
+            loading.postValue(false)
+        }
     }
 
     //Cancelling job when view model is detached and view is also destroyed to avoid memory leaks
